The angular labels of a polar chart are placed by an if-chain that tests for exactly -90, 0, 90 and 180 degrees and then for the inclusive ranges 1..89, 91..179, 181..269 and -90..0. Any angle that lands in a gap, such as 89.5 or 0.99, matches nothing, so its label is drawn at the bare spoke end without any offset. It can then overlap the tick or the chart. The chain is also written out twice, once per inversed state. Every angle should get a sensible placement, and the inversed layout should stay an exact mirror of the normal one.

Today `drawAxisLabel` spaces labels evenly around the circle and computes `labelAngle` as `i * angle - 90`. Spoke 0 therefore sits at -90, and the values grow towards, but never reach, 270. That angle then goes through one of two long if-chains, chosen by `axis.isInversed()`. Each chain first compares `labelAngle` with `==` against -90, 0, 90 and 180. After that it tries the inclusive ranges 1..89, 91..179, 181..269 and -90..0 through `isBetween`. When nothing matches, `startpoint` is left exactly where `polarAngleToPoint` put it, and the label is drawn from the raw spoke end.

The ranges leave holes: (0, 1), (89, 90), (90, 91), (179, 180), (180, 181) and (269, 270). The comment above the chain already admits this, with 89.5 as its example. These holes are not theoretical, because `angle` is `360 / mTotalSpokes` and most spoke counts do not divide 360 evenly. Take 91 spokes. The angle is about 3.956, and spoke 23 sits at about 90.989, so `labelAngle` is about 0.989. That value is not equal to 0 and is below the lower bound 1, so it matches nothing. Spoke 68 gives about 179.01, which is above 179 and not equal to 180, so it falls into the next hole. Both labels come out unshifted, while every neighbouring label is pushed outward.

The exact `==` tests are fragile for a second reason. When 360 / mTotalSpokes is not exactly representable as a float, a product that should be a cardinal angle can land a hair beside it. The value then either falls into a hole or picks up the offsets of the wrong quadrant. I want the four cardinal directions to match within a small tolerance. The quadrants between them should become open ranges that meet at the cardinals, so that no angle is left over.

The second weakness is duplication. The two chains are supposed to mirror each other, and I checked that they really do, branch for branch. Inversed 0 uses the normal 180 offsets and inversed 180 uses the normal 0 offsets. Inversed 1..89 matches normal 91..179 and the reverse. Inversed 181..269 matches normal -90..0 and the reverse. The cardinals -90 and 90 are identical in both chains. This is exactly a horizontal reflection: an inversed label at angle a is placed where a normal label at 180 - a would be, once that result is brought back into [-90, 270). For example, -45 maps to 225 and 225 maps to -45. Both -90 and 270 map to -90, and 90 maps to itself.

Because of that, I can drop the inversed chain altogether. When the axis is inversed, I replace `labelAngle` with `180 - labelAngle` and normalize it. Both cases then run through one chain of offsets. This keeps the mirror exact by construction, and any later adjustment to an offset cannot drift between the two states.

The obvious smaller alternative is to widen the existing `isBetween` bounds to 0..90, 90..180 and so on in both chains. The exact branches come first, so the overlap would be harmless. However, that keeps the float `==` tests and both copies of the chain, and it still treats 179.99998 as lower-left instead of left. I prefer to rewrite the chain once, with the cardinals matched by tolerance and plain `<` comparisons for the quadrants.

Normalization gets its own small helper. It adds 90, takes `% 360`, adds 360 if the result is negative, and subtracts 90 again. Java's float `%` keeps the sign of the dividend, which is why the negative case needs the correction. For a tiny negative input, adding 360 can round up to exactly 360, so the helper returns 270 instead of something just below it. I therefore test for nearness to 270 alongside -90 for the top placement. Both mean a spoke pointing straight up, so that case is covered.

The tolerance check goes through the existing `isBetween`, whose bounds are inclusive. I set the tolerance to 0.01 degrees as a class constant. That is far smaller than the 1-degree margins the old ranges left, so every angle the old chain classified in the 1..89, 91..179 or 181..269 ranges stays in the same quadrant. Only float noise is absorbed.

With the new lines, the normal chain checks near -90 or 270 first (top), then near 0 (right), near 90 (bottom) and near 180 (left). After that come `labelAngle < 0` (upper right), `< 90` (lower right), `< 180` (lower left) and finally upper left. The offsets in each branch are copied unchanged from the old normal chain. That includes the places where it reads `labelStyle.marginLeft` directly and the single place where it uses `getMarginRight()`.

Here is what the 91-spoke example gives. For spoke 23, the present code leaves `startpoint` untouched. The new code sees about 0.989, which is not within 0.01 of 0 and lies between 0 and 90. It applies the lower-right offsets: x grows by the left margin and y grows by half the label height, as spoke 24 at about 4.9 would get from its own branch. Spoke 68 at about 179.01 now gets the lower-left offsets: x shrinks by the label width minus the right margin, and y grows by half the height plus the top margin.

A second example checks that nothing changes where the old code worked. With 8 spokes and an inversed axis, spoke 3 has `labelAngle` 45. The old inversed chain applied the 1..89 offsets: x shrinks by the width minus the right margin, and y grows by half the height plus the top margin. The new code mirrors 45 to 135, which is not near 90 or 180 and is below 180, so it applies the lower-left branch. That is the same arithmetic.

Some behaviour does change, and callers can notice it. Angles in the old holes now get the offsets of the nearest quadrant or cardinal. Angles within 0.01 of a cardinal now take the cardinal offsets. For values just below 0 on a normal axis this makes no difference, because the right and upper-right offsets are identical in the old normal chain. A value a hair above -90 would move from upper-right to top, but `i * angle - 90` only reaches -90 at spoke 0, and there it is exact. Nothing outside the label chain changes: tick drawing, measuring, the spoke count and the final draw call all stay as they are.

The comments need attention as well. The class header currently says the labels get mirrored offsets when inversed, and the note above the chain describes the holes. Both become untrue or incomplete, so I rewrite them to describe the gap-free placement and the mirroring through 180 - a.

A test should pin down several things. The normalization helper should map -90, 270, 450 and -450 into [-90, 270). Each old exact value and range interior, such as -90, -45, 0, 45, 90, 135, 180 and 225, should still produce the old offsets in both inversed states. The inversed placement at every angle should equal the normal placement at 180 - a. Hole values such as 0.5, 89.5, 90.5, 179.5, 180.5 and 269.5 should all move the point instead of leaving it at the spoke end.

@@ -2,9 +2,10 @@
  * Draws the angular axis of a polar chart: evenly spaced tick spokes around the center, with a
  * label past the end of each spoke. The number of spokes comes from the visible labels, and the
  * inner radius comes from the chart's secondary axis desired height. Each label is offset
- * according to its angle so that it sits outside the circle, with mirrored offsets when the axis
- * is inversed. mArea must be set before onDraw, and point positions come from the axis's
- * polarAngleToPoint.
+ * according to its angle so that it sits outside the circle: every angle falls either on one of
+ * the four cardinal directions or into one of the four quadrants between them, and an inversed
+ * axis mirrors the placement horizontally. mArea must be set before onDraw, and point positions
+ * come from the axis's polarAngleToPoint.
  */
 package com.evdevex.charts;
 
@@ -21,6 +22,11 @@
      * Kept as a float so that 360 / mTotalSpokes is a float division.
      */
     private float mTotalSpokes;
+    /**
+     * Label angles within this many degrees of -90, 0, 90, 180 or 270 are treated as lying
+     * exactly on that direction, so float rounding in i * angle does not change the placement.
+     */
+    private static final float CARDINAL_TOLERANCE = 0.01f;
 
     public ChartPolarAxisRenderer() {
 
@@ -73,76 +79,65 @@
             // Labels are anchored at the outer end of the tick.
             float radius = mArea.mSecondaryAxis.mComputedDesiredSize.getHeight() + axis.getMajorTickStyle().getTickSize();
             PointF startpoint = axis.polarAngleToPoint(radius, i * angle);
-            // labelAngle is the spoke angle minus 90, so spoke 0 maps to -90. Exact values -90, 0,
-            // 90 and 180 get fixed offsets and the rest fall into inclusive ranges; a value in a
-            // gap such as 89.5 matches no branch and keeps the raw point. With 7 spokes, i=1 gives
-            // about -38.6 and uses the -90..0 branch.
+            // labelAngle is the spoke angle minus 90, so spoke 0 maps to -90. An inversed axis
+            // mirrors the labels horizontally, which is the same as placing angle a where a normal
+            // axis places 180 - a, so both states share one set of offsets.
             float labelAngle = i * angle - 90;
-            // The inversed offsets mirror the normal ones horizontally: 0 and 180 swap, 1..89
-            // swaps with 91..179, and 181..269 swaps with -90..0.
-            if (axis.isInversed()) {
-                if (labelAngle == -90) {
-                    startpoint.x -= labelWidth / 2 - labelStyle.marginLeft;
-                    startpoint.y -= labelHeight / 2;
-                } else if (labelAngle == 0) {
-                    startpoint.x -= labelWidth - labelStyle.getMarginLeft();
-                    startpoint.y += labelStyle.getMarginTop();
-                } else if (labelAngle == 90) {
-                    startpoint.x -= labelWidth / 2 - labelStyle.marginLeft;
-                    startpoint.y += labelHeight / 2 + labelStyle.getMarginTop();
-                } else if (labelAngle == 180) {
-                    startpoint.x += labelStyle.getMarginLeft();
-                    startpoint.y += labelStyle.getMarginTop();
-                } else if (isBetween(labelAngle, 1, 89)) {
-                    startpoint.x -= labelWidth - labelStyle.getMarginRight();
-                    startpoint.y += labelHeight / 2 + labelStyle.getMarginTop();
-
-                } else if (isBetween(labelAngle, 91, 179)) {
-                    startpoint.x += labelStyle.getMarginLeft();
-                    startpoint.y += labelHeight / 2;
-
-                } else if (isBetween(labelAngle, 181, 269)) {
-                    startpoint.x += labelStyle.getMarginLeft();
-                    startpoint.y += labelStyle.getMarginTop();
-
-                } else if (isBetween(labelAngle, -90, 0)) {
-                    startpoint.x -= labelWidth - labelStyle.getMarginLeft();
-                    startpoint.y -= labelStyle.getMarginBottom();
-                }
+            if (axis.isInversed())
+                labelAngle = 180 - labelAngle;
+            labelAngle = normalizeLabelAngle(labelAngle);
+            // The cardinal directions match within CARDINAL_TOLERANCE and the quadrants between
+            // them are open ranges meeting at the cardinals, so every angle gets an offset. Angles
+            // -90 to 90 shift the label right by its left margin, angles beyond 90 pull it left by
+            // its width so it ends at the point, and -90 and 90 center it.
+            if (isNearAngle(labelAngle, -90) || isNearAngle(labelAngle, 270)) {
+                startpoint.x -= labelWidth / 2 - labelStyle.marginLeft;
+                startpoint.y -= labelHeight / 2;
+            } else if (isNearAngle(labelAngle, 0)) {
+                startpoint.x += labelStyle.getMarginLeft();
+                startpoint.y += labelStyle.getMarginTop();
+            } else if (isNearAngle(labelAngle, 90)) {
+                startpoint.x -= labelWidth / 2 - labelStyle.marginLeft;
+                startpoint.y += labelHeight / 2 + labelStyle.getMarginTop();
+            } else if (isNearAngle(labelAngle, 180)) {
+                startpoint.x -= labelWidth - labelStyle.getMarginLeft();
+                startpoint.y += labelStyle.getMarginTop();
+            } else if (labelAngle < 0) {
+                startpoint.x += labelStyle.getMarginLeft();
+                startpoint.y += labelStyle.getMarginTop();
+            } else if (labelAngle < 90) {
+                startpoint.x += labelStyle.getMarginLeft();
+                startpoint.y += labelHeight / 2;
+            } else if (labelAngle < 180) {
+                startpoint.x -= labelWidth - labelStyle.getMarginRight();
+                startpoint.y += labelHeight / 2 + labelStyle.getMarginTop();
             } else {
-                // Normally, angles -90 to 90 shift the label right by its left margin, angles 91
-                // to 269 pull it left by its width so it ends at the point, and -90 and 90 center
-                // it.
-                if (labelAngle == -90) {
-                    startpoint.x -= labelWidth / 2 - labelStyle.marginLeft;
-                    startpoint.y -= labelHeight / 2;
-                } else if (labelAngle == 0) {
-                    startpoint.x += labelStyle.getMarginLeft();
-                    startpoint.y += labelStyle.getMarginTop();
-                } else if (labelAngle == 90) {
-                    startpoint.x -= labelWidth / 2 - labelStyle.marginLeft;
-                    startpoint.y += labelHeight / 2 + labelStyle.getMarginTop();
-                } else if (labelAngle == 180) {
-                    startpoint.x -= labelWidth - labelStyle.getMarginLeft();
-                    startpoint.y += labelStyle.getMarginTop();
-                } else if (isBetween(labelAngle, 1, 89)) {
-                    startpoint.x += labelStyle.getMarginLeft();
-                    startpoint.y += labelHeight / 2;
-                } else if (isBetween(labelAngle, 91, 179)) {
-                    startpoint.x -= labelWidth - labelStyle.getMarginRight();
-                    startpoint.y += labelHeight / 2 + labelStyle.getMarginTop();
-                } else if (isBetween(labelAngle, 181, 269)) {
-                    startpoint.x -= labelWidth - labelStyle.getMarginLeft();
-                    startpoint.y -= labelStyle.getMarginBottom();
-                } else if (isBetween(labelAngle, -90, 0)) {
-                    startpoint.x += labelStyle.getMarginLeft();
-                    startpoint.y += labelStyle.getMarginTop();
-                }
+                startpoint.x -= labelWidth - labelStyle.getMarginLeft();
+                startpoint.y -= labelStyle.getMarginBottom();
             }
             // The label content is cast to String here, while measuring above used toString, so
             // non-String content fails only at draw time.
             labelStyle.drawAxisLabel(canvas, (String) axis.getVisibleLabels().get(i).getLabelContent(), startpoint.x, startpoint.y);
         }
+    }
+
+    /**
+     * Brings an angle into [-90, 270), the range that spoke angles minus 90 cover, so that the
+     * mirrored angles of an inversed axis can be classified like normal ones. Float rounding can
+     * yield 270 itself for a tiny negative input, which still counts as the top direction.
+     */
+    float normalizeLabelAngle(float labelAngle) {
+        float normalized = (labelAngle + 90) % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized - 90;
+    }
+
+    /**
+     * Whether labelAngle lies within CARDINAL_TOLERANCE of the given direction, bounds inclusive.
+     */
+    boolean isNearAngle(float labelAngle, float direction) {
+        return isBetween(labelAngle, direction - CARDINAL_TOLERANCE, direction + CARDINAL_TOLERANCE);
     }
 
     /**
